Selections on the add-project screen get lost when the search box is used. If the screen opens with projects already chosen, or the user ticks some rows in the full list, then types a search and confirms, only the ticked rows that match the search come back, and every other choice is dropped. Ticks made inside a search may also not survive clearing the box. Confirm should always return every project the user has ticked, whether a search is active or not. The ticks shown in the filtered and full lists should agree, so searching to find one more project does not discard the rest.

The confirm handler walks `(moduleFilter ? filterAdapter : adapter)` and collects the sport or health type of each row whose `isSelected` is true. While a search is active, `moduleFilter` is true, so only the rows of the filtered adapter are looked at. Anything ticked in the full list that does not contain the search text is never visited, so it never reaches `rxBusBean`. Preselected names from `selectsItems` are marked only on the full adapter in `initList`, so they are the first to vanish.

A second weakness sits under the first. `filterAdapter` is built from `DataCreator.getAddProjectBean(addProjectBeans, isSportProject)`, not from the beans themselves. That helper probably turns the raw list into fresh rows with their own `sort` and `enName`, and it may not carry `isSelected` across. If it copies, two things go wrong. A row ticked in the full list may look unticked in the filtered list. A row ticked in the filtered list is toggled only on the copy, so it is forgotten once the box is cleared and `lv_project` goes back to `adapter`. I do not want the fix to rest on whether that helper copies or shares beans, so I treat the full adapter as the single record of what is selected.

I make three changes. Confirm reads only `adapter`, never the filtered one. A click in filter mode toggles the filtered row, then writes the new state to every full-list row with the same type string. When `getFilterList` builds a new `filterAdapter`, each row's `isSelected` is set from the full list before the adapter is shown. Three small private helpers carry this. One returns a bean's sport or health type according to `isSportProject`. One sets the selected state of matching full-list rows. One asks whether a matching full-list row is selected. If the helper shares beans, the writes are idempotent. If it copies, they keep both sides in step.

Another option is to make confirm merge the filtered adapter with the full one. That still leaves the filtered view showing wrong ticks. It also leaves unclear which side wins when the two disagree. Keeping the full list authoritative answers both questions with one rule. Matching by type string follows how `initList` already applies `selectsItems`, which uses exact `equals` on the same getter. When two rows share a name, all of them are marked, as the preselect loop does.

Edge cases. `getFilterList` returns early when `adapter` is null, and confirm finishes before reading anything in that case, so the helpers always run with a loaded full adapter. The onItemClick listener is only installed in `initList`, after `adapter` exists. A row whose type is null matches nothing, because the helpers test `type != null` before calling `equals`. Coach mode is left alone: its clicks open `SubmitHealthItemActivity` only for rows whose status is null and never touch selection, and it has no confirm button. The order of names sent over RxBus is now always the full list's order. Before, during a search, it was the filtered order, which is the same rows in the same relative order anyway.

An example. Say the sport list holds 篮球, 足球 and 跑步, and the screen is launched with `selectsItems` = ["足球"]. The user types "篮", ticks 篮球 and confirms. Today `moduleFilter` is true, the loop sees only the single 篮球 row, and `sportItems` is ["篮球"], so 足球 is silently dropped. After the change, the tick on 篮球 is written back to the full list and confirm reads the full adapter, giving ["篮球", "足球"] in list order.

A second example: tick 篮球 under the "篮" search, clear the box, then confirm. Today this works only if the filtered row is the same object as the full-list row. After the change, 篮球 is selected in the full list either way, so it is returned.

A test should pin four things down. Preselected items survive a search-then-confirm. Ticks made while filtering appear after the search is cleared. Unticking a preselected item inside a search removes it from the result. An empty selection still sends no event and just closes the screen.

@@ -157,12 +157,12 @@
                         finish();
                         return;
                     }
-                    // Reads whichever adapter is on screen, so while a search is active only the
-                    // filtered rows are checked for selection.
-                    for (int i = 0; i < (moduleFilter ? filterAdapter : adapter).getData().size(); i++) {
-                        if (((AddProjectBean) (moduleFilter ? filterAdapter : adapter).getItem(i)).isSelected) {
-                            strings.add(isSportProject ? ((AddProjectBean) (moduleFilter ? filterAdapter : adapter).getItem(i)).getSportType()
-                                    : ((AddProjectBean) (moduleFilter ? filterAdapter : adapter).getItem(i)).getHealthType());
+                    // Always reads the full list, which holds every selection; clicks made while a
+                    // search is active are written back to it, so filtered-out choices are kept.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        AddProjectBean bean = adapter.getItem(i);
+                        if (bean.isSelected) {
+                            strings.add(getProjectType(bean));
                         }
                     }
                     if (isSportProject) {
@@ -233,7 +233,10 @@
                     }
                 } else {
                     if (moduleFilter) {
-                        filterAdapter.getData().get(position).isSelected = !filterAdapter.getData().get(position).isSelected;
+                        AddProjectBean project = filterAdapter.getItem(position);
+                        project.isSelected = !project.isSelected;
+                        // Keep the full list in step, since confirm and a cleared search read it.
+                        setSelectedInFullList(getProjectType(project), project.isSelected);
                         filterAdapter.notifyDataSetChanged();
                     } else {
                         AddProjectBean project = adapter.getItem(position);
@@ -321,10 +324,40 @@
         filterAdapter = new AddProjectAdapter(context, DataCreator.getAddProjectBean(addProjectBeans, isSportProject));
         filterAdapter.setHeathProject(!isSportProject);
         filterAdapter.setBeCoach(isBeCoach);
+        // Show the selection recorded in the full list on the rebuilt filtered rows.
+        for (int i = 0; i < filterAdapter.getData().size(); i++) {
+            AddProjectBean bean = filterAdapter.getItem(i);
+            bean.isSelected = isSelectedInFullList(getProjectType(bean));
+        }
         // Hides section heads in the filtered list, and hides the letter bar, whose touch handler
         // computes positions in the full list.
         filterAdapter.setHeadVisible(false);
         lv_project.setAdapter(filterAdapter);
         llSort.setVisibility(View.GONE);
     }
+
+    //项目名称：运动类型或健身类型
+    private String getProjectType(AddProjectBean bean) {
+        return isSportProject ? bean.getSportType() : bean.getHealthType();
+    }
+
+    //把选中状态写回完整列表中同名的项目
+    private void setSelectedInFullList(String type, boolean selected) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (type != null && type.equals(getProjectType(adapter.getItem(i)))) {
+                adapter.getItem(i).setSelected(selected);
+            }
+        }
+    }
+
+    //完整列表中同名的项目是否已选中
+    private boolean isSelectedInFullList(String type) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AddProjectBean bean = adapter.getItem(i);
+            if (type != null && type.equals(getProjectType(bean)) && bean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
